A settings screen that offers device-based colors has no way to ask the theme whether that choice does anything. The theme decides this internally from the contrast, tonal and classic flags plus the SDK level, so other code has to copy the rule and can drift from it. Callers should be able to ask two things, without composing anything: whether this device can supply dynamic colors at all, and whether a given combination of the three flags really ends up with them. The theme's own choices must follow the same answer, and what it renders today must not change.

The rule for dynamic colors exists today only as conditions inside `ApplySkTheme`, and it is written out three times. The scheme choice tests `!classic && Build.VERSION.SDK_INT >= 31`, the gradient choice tests `tonal || (!classic && Build.VERSION.SDK_INT >= 31)`, and the icon tint uses the negated form, `classic || Build.VERSION.SDK_INT < 31`, under separate checks of `highContrast` and `tonal`. All three agree, but none of them can be reached from outside, so a screen that wants to grey out a dynamic color switch has to restate the rule itself.

Restating it is easy to get wrong, because the visible condition is only half of it. The scheme test sits in a branch where `highContrast` and `tonal` are already false, so someone copying just that line would conclude that `classic` off on a recent device always means dynamic colors. With `highContrast` set that is not true. The full rule is that all three flags are off and the SDK level is at least 31, and that is what should be available as one answer.

I want two questions rather than one. Whether the device can supply dynamic colors decides if an option is worth showing at all, and it does not depend on the flags. Whether a given combination uses them decides if the option has any effect right now. So I add `supportsDynamicColors()` and `usesDynamicColors(highContrast, tonal, classic)`, with the second built on the first. The `dark` flag stays out of the signature because it only picks between the dark and light palette mapping once the dynamic branch is taken.

Another way would be to publish the result through a composition local next to the ones the theme already provides. That only helps code running inside the theme, and it can only describe the combination currently applied, whereas a settings screen wants to ask about a combination before switching to it. Adding a parameter to `ApplySkTheme` is worse: `ThemedContent` and the other callers pass a fixed argument list together with packed flags, and all of them would have to follow. Plain static methods leave those calls alone.

Inside the body I compute one local, `dynamic`, from the same method and use it in all three places. Its position matters: it has to come after the parameters have their final values, and right after `chipBorder` is built is such a point, just before the scheme selection opens. In the scheme branch both other flags are false, so `dynamic` reduces to the old test. In the gradient branch `highContrast` is false, and `tonal || dynamic` gives the same result as before for either value of `tonal`. The tint no longer needs its nesting, since `dynamic` already covers all three flags.

Take SDK 33 with all three flags false. Today the palette branch runs, the gradient is `tonalGradient` and the tint is a new `j1.r_2`; with `dynamic` true the result is the same, and `usesDynamicColors(false, false, false)` returns true. With `highContrast` true on that device, the tint is null today and stays null, and the query returns false although `supportsDynamicColors()` is still true. On SDK 30 with all flags false, both queries return false and the tint is null, as it is now.

One trap concerns defaulted arguments. `ChooserRow.kt` passes false for all three flags but with 14 as the default mask, so the literal values are probably not the ones the theme ends up using. Asking the query with those literals could then give a different answer from what that row renders. The method comment therefore says that it expects the effective values and that a defaulted `classic` counts as true.

A test should pin the truth table: on SDK 31, only all three flags false gives true, and each flag alone turns it false; on SDK 30 every combination is false. The boundary between 30 and 31 deserves its own case. `SkThemeTest.kt` always passes `classic` as true, so it never reaches the dynamic branch, and a composed case with `classic` false on SDK 31 or later would also guard the agreement between the query and the tint.

@@ -46,6 +46,26 @@
     public static final BackgroundTheme DarkAccentBorder;
 
     /**
+     * Tells whether this device can supply dynamic colors at all, whatever the theme flags are.
+     * They are available from Android 12 (SDK 31).
+     */
+    public static final boolean supportsDynamicColors() {
+        return Build.VERSION.SDK_INT >= 31;
+    }
+
+    /**
+     * Tells whether ApplySkTheme builds its scheme from the device palette for these flags. High
+     * contrast and tonal both win over dynamic colors, and classic turns them off. The dark flag
+     * has no part in this.
+     *
+     * The flags are the values ApplySkTheme ends up with, so a classic argument that is marked as
+     * defaulted there counts as true here.
+     */
+    public static final boolean usesDynamicColors(boolean highContrast, boolean tonal, boolean classic) {
+        return !highContrast && !tonal && !classic && supportsDynamicColors();
+    }
+
+    /**
      * changed packs three bits per parameter, each slot eight times the one before it: dark uses
      * mask 14, highContrast 112, tonal 896, classic 7168 and content 57344. The bits 1, 2, 4, 8
      * and 16 of defaultFlags mark dark, highContrast, tonal, classic and content as defaulted.
@@ -133,6 +153,9 @@
             SkDivider divider = new SkDivider(tonal, 2);
             Shapes motion = new Shapes(tonal, 14);
             SkChipBorder chipBorder = new SkChipBorder(tonal, 2);
+            // Read once, after the defaults are applied; the scheme, the gradient and the icon tint
+            // below all follow this one answer.
+            boolean dynamic = usesDynamicColors(highContrast, tonal, classic);
             // This call and s(false) after the choice bracket the scheme selection, including the
             // composerImpl.k lookup of Context that only the dynamic branch makes.
             composerImpl.d0(80283908);
@@ -154,7 +177,7 @@
                     }
                 } else {
                     // Dynamic colors are only available from Android 12
-                    if (!classic && Build.VERSION.SDK_INT >= 31) {
+                    if (dynamic) {
                         // The Context is read only on this branch; with classic true or SDK 30 and
                         // below, the static DarkColors or LightColors are used instead.
                         Context context = (Context) composerImpl.k(o0_2.b);
@@ -196,9 +219,8 @@
                     gradient = defaultGradient;
                 }
             } else {
-                // This repeats the dynamic test from the scheme choice, so tonal and dynamic
-                // schemes both get tonalGradient.
-                if (tonal || (!classic && Build.VERSION.SDK_INT >= 31)) {
+                // Tonal and dynamic schemes both get tonalGradient.
+                if (tonal || dynamic) {
                     gradient = tonalGradient;
                 } else {
                     gradient = defaultGradient;
@@ -229,18 +251,10 @@
             // false and SDK 31 or later), where it comes from colorScheme.q() of the palette-built
             // scheme.
             j1.r_2 iconTint;
-            if (highContrast) {
+            if (dynamic) {
+                iconTint = new j1.r_2(colorScheme.q());
+            } else {
                 iconTint = null;
-            } else {
-                if (tonal) {
-                    iconTint = null;
-                } else {
-                    if (classic || Build.VERSION.SDK_INT < 31) {
-                        iconTint = null;
-                    } else {
-                        iconTint = new j1.r_2(colorScheme.q());
-                    }
-                }
             }
             // Eight locals are provided in the listed order, and then the content runs through
             // ContentLambda. ContentLambda gets the chosen scheme, the caller's content and the
